Sensor info events are generated with every numeric limit drawn independently, so one event can reserve more FIFO slots than its FIFO holds, give a minimum delay above its maximum, or carry a negative or infinite range. Such an event describes no possible sensor, which makes it poor input for anything that compares these values.

Callers should be able to ask for an event whose FIFO counts, delays, range, resolution and power are non-negative, finite and agree with each other. Fully random events must stay the default, and existing calls must behave as they do now.

The generator fills the numeric sensor properties from unrelated draws. fifoMaxEventsCount and fifoReservedEventsCount each come from their own randomInt call, and so do maxDelay and minDelay. The comments beside them admit the consequence: the reserved count is not kept at or below the maximum, and minDelay can exceed maxDelay. The floats maxRange, sensorPower and resolution are each a random double narrowed with a cast, and nothing relates resolution to maxRange.

That is reasonable for exercising serialisation, where any value of the right type will do. It is less useful for code that reads the values together, for example anything that computes a delay window or a share of the FIFO. Such code gets input that no sensor could report, and a failure there says nothing about whether it handles real sensors. So the need is a second way of drawing the limits, not a correction of the first.

A concrete case makes the gap plain. Suppose the draw for maxDelay is 100 and the draw for minDelay is 5000. Today the event carries exactly those two numbers, a minimum fifty times its maximum. If the FIFO maximum draws -7, the event claims a negative capacity. If the double behind maxRange is 1e300, the cast gives infinity.

I keep the wide random behaviour as the default. LogGenerator calls generate() with no arguments, and it should go on receiving the same kind of event. Extreme and contradictory values also have their own worth as test input, so silently narrowing them would take something away. The existing signature therefore stays and delegates to a variant with a boolean, consistentLimits, passing false. With false, each numeric field still makes the same GeneratorUtils call as before, in the same order, so the default path is unchanged in its values and in its sequence of draws.

For the dependent integers I considered drawing both values first and sorting them, with the smaller going to the lower field. That works, but it would force the pairs to be drawn together, and minDelay currently comes after maxRange. Moving draws around just to serve the new mode would disturb the default one. Bounding the second value by the first fits the existing layout better, since the upper limit of each pair is already set before the lower one.

This needs the upper limit to be readable from a later block. Each field lives in its own braces, so maxDelay, fifoMaxEventsCount and maxRange become final locals declared just ahead of their block and assigned inside it. Java accepts that because a plain block always runs, so definite assignment holds. The remaining fields keep their declarations inside their braces.

The integer helper, randomIntUpTo, clears the sign bit of a randomInt draw and takes the remainder by the bound plus one. I clear the bit instead of calling Math.abs because Math.abs(Integer.MIN_VALUE) is still negative. The plus one is done in long arithmetic, since the upper limits themselves are drawn with Integer.MAX_VALUE as the bound and an int sum would overflow there. A bound of zero is safe too: the remainder by one is zero, so a maximum of zero gives a minimum of zero.

With consistentLimits set, the earlier draws come out differently. The maximum delay of 100 stays 100, and 5000 taken modulo 101 leaves a minimum delay of 51. The FIFO draw of -7 becomes 2147483641 once the sign bit is cleared, and the reserved count then falls somewhere from 0 up to that number.

For maxRange and sensorPower, randomFiniteFloat keeps the same narrowing, drops the sign and replaces anything that is not finite with Float.MAX_VALUE. So -2.5 becomes 2.5, and 1e300 becomes the largest float and no longer infinity. The test is written as value <= Float.MAX_VALUE because that comparison is also false for NaN. I expect randomDouble never returns NaN, but this form covers the case at no extra cost.

For resolution the simple choice would be Math.min of a fresh draw and maxRange. If both draws share a distribution, about half the events would then have a resolution exactly equal to the range, which is a poor spread. Instead I multiply maxRange by a random fraction between 0 and 1. The product is computed in double and cannot exceed maxRange, and rounding it to float cannot push it past a value that is itself a float. With a range of 2.5 and a fraction near one half, resolution lands near 1.25.

The mode promises only ordering, sign and finiteness. It does not tie delays to reportingMode, which remains a free-form string, and it does not produce the special delay values that some platforms use for certain kinds of sensor. Modelling those would mean fixing the set of reporting mode strings, which probably belongs with whatever consumes them. The int version field and isWakeup are not limits that depend on another field, so they stay purely random in both modes. The comments that describe the pairs as always independent have to be qualified, since that now holds only for the default.

A test should generate a good number of events with the option on and check that the reserved count is between 0 and the FIFO maximum, that minDelay is between 0 and maxDelay, that maxRange and sensorPower are finite and not negative, and that resolution is between 0 and maxRange. Repetition matters because the inputs are random and a single event could satisfy all of this by luck. For the default, it is enough to check that generate() still returns an event; asserting that it is inconsistent would be flaky. Reading the properties back probably needs a cast from BaseEvent to the concrete event type.

@@ -2,9 +2,10 @@
  * Builds one SensorInfoEvent filled with random values and returns it as a BaseEvent. Unlike the
  * search-event generators, its source is a DeviceSource: a UserId plus a random Platform, with no
  * application description. After the shared time context, tags and sequence number, it sets sensor
- * properties. The float properties are random doubles narrowed to float, and the rest are ints,
- * strings and one boolean. Each field has its own block and setter call, and build() runs once at
- * the end.
+ * properties. By default the float properties are random doubles narrowed to float, and the rest
+ * are ints, strings and one boolean, all independent of each other. On request the FIFO counts,
+ * delays, range, resolution and power are drawn so that they fit together, as a real sensor's
+ * would. Each field has its own block and setter call, and build() runs once at the end.
  */
 package ru.yandex.se.log.generator;
 
@@ -12,7 +13,15 @@
 import ru.yandex.se.log.BaseEvent;
 
 public class SensorInfoEventGenerator {
+    // Fully random event: the numeric limits may be negative, infinite or contradict each other.
     public static BaseEvent generate() {
+        return generate(false);
+    }
+
+    // With consistentLimits set, the FIFO counts, delays, range, resolution and power are finite
+    // and non-negative, the reserved FIFO count does not exceed the maximum count, minDelay does
+    // not exceed maxDelay, and resolution does not exceed maxRange. All other fields stay random.
+    public static BaseEvent generate(final boolean consistentLimits) {
         // One builder per call; every block below ends by setting one field on it.
         final ru.yandex.se.log.SensorInfoEvent$Builder eventBuilder = new ru.yandex.se.log.SensorInfoEvent$Builder();
 
@@ -103,39 +112,53 @@
         }
 
         // int fifoMaxEventsCount
-        {
-            // fifoMaxEventsCount and fifoReservedEventsCount are independent randomInt draws, so
-            // the reserved count is not kept at or below the maximum.
-            final int fifoMaxEventsCount = GeneratorUtils.randomInt();
+        final int fifoMaxEventsCount;
+        {
+            // By default fifoMaxEventsCount and fifoReservedEventsCount are independent randomInt
+            // draws, so the reserved count is kept at or below the maximum only with
+            // consistentLimits.
+            fifoMaxEventsCount = consistentLimits
+                    ? randomIntUpTo(Integer.MAX_VALUE)
+                    : GeneratorUtils.randomInt();
             eventBuilder.fifoMaxEventsCount(fifoMaxEventsCount);
         }
 
         // int fifoReservedEventsCount
         {
-            final int fifoReservedEventsCount = GeneratorUtils.randomInt();
+            final int fifoReservedEventsCount = consistentLimits
+                    ? randomIntUpTo(fifoMaxEventsCount)
+                    : GeneratorUtils.randomInt();
             eventBuilder.fifoReservedEventsCount(fifoReservedEventsCount);
         }
 
         // int maxDelay
-        {
-            // maxDelay and minDelay are drawn separately, so minDelay can exceed maxDelay in a
-            // generated event.
-            final int maxDelay = GeneratorUtils.randomInt();
+        final int maxDelay;
+        {
+            // By default maxDelay and minDelay are drawn separately, so minDelay can exceed
+            // maxDelay in a generated event unless consistentLimits is set.
+            maxDelay = consistentLimits
+                    ? randomIntUpTo(Integer.MAX_VALUE)
+                    : GeneratorUtils.randomInt();
             eventBuilder.maxDelay(maxDelay);
         }
 
         // float maxRange
+        final float maxRange;
         {
             // The builder takes a float, so the random double is narrowed: 0.1 becomes 0.1f, which
             // reads back as 0.10000000149011612, and any double beyond the float range becomes
-            // infinity.
-            final float maxRange = (float) GeneratorUtils.randomDouble();
+            // infinity, or the largest float with consistentLimits.
+            maxRange = consistentLimits
+                    ? randomFiniteFloat()
+                    : (float) GeneratorUtils.randomDouble();
             eventBuilder.maxRange(maxRange);
         }
 
         // int minDelay
         {
-            final int minDelay = GeneratorUtils.randomInt();
+            final int minDelay = consistentLimits
+                    ? randomIntUpTo(maxDelay)
+                    : GeneratorUtils.randomInt();
             eventBuilder.minDelay(minDelay);
         }
 
@@ -150,7 +173,9 @@
         // float sensorPower
         {
             // Same double-to-float narrowing as maxRange, with the same loss of precision.
-            final float sensorPower = (float) GeneratorUtils.randomDouble();
+            final float sensorPower = consistentLimits
+                    ? randomFiniteFloat()
+                    : (float) GeneratorUtils.randomDouble();
             eventBuilder.sensorPower(sensorPower);
         }
 
@@ -162,8 +187,11 @@
 
         // float resolution
         {
-            // resolution is also narrowed from a random double to float.
-            final float resolution = (float) GeneratorUtils.randomDouble();
+            // resolution is also narrowed from a random double to float, or is a random share of
+            // maxRange with consistentLimits.
+            final float resolution = consistentLimits
+                    ? randomFloatUpTo(maxRange)
+                    : (float) GeneratorUtils.randomDouble();
             eventBuilder.resolution(resolution);
         }
 
@@ -197,4 +225,23 @@
         // The built event is returned through its BaseEvent supertype.
         return eventBuilder.build();
     }
+
+    // Random int from 0 to max inclusive; max must not be negative. The bound is computed as a
+    // long so that Integer.MAX_VALUE does not overflow.
+    private static int randomIntUpTo(final int max) {
+        final int value = GeneratorUtils.randomInt() & Integer.MAX_VALUE;
+        return (int) (value % (max + 1L));
+    }
+
+    // Random non-negative float; infinity and NaN are replaced by the largest float.
+    private static float randomFiniteFloat() {
+        final float value = Math.abs((float) GeneratorUtils.randomDouble());
+        return value <= Float.MAX_VALUE ? value : Float.MAX_VALUE;
+    }
+
+    // Random float from 0 to max inclusive; max must be finite and not negative.
+    private static float randomFloatUpTo(final float max) {
+        final double fraction = randomIntUpTo(Integer.MAX_VALUE) / (double) Integer.MAX_VALUE;
+        return (float) (max * fraction);
+    }
 }
